Every friend remark update makes the conversation list reassign its friends and conversations, refresh the onboarding state and the guide avatar, and persist the cache. This happens even when the update matches nobody, or repeats a name and avatar that are already in place. Such an update should leave the view model untouched and write nothing. An update that changes at least one friend or LOBSTER conversation must behave as it does today, including keeping the old avatar when the new one is blank. This avoids needless storage writes and state refreshes for updates that carry no news.

The collector maps viewModel.friends and viewModel.conversations on every emission and assigns both results back. It then calls refreshGuideOnboardingState, refreshGuideMainLobsterAvatar and persistConversationCache. Nothing between the two mappings and those calls asks whether any entry was touched. The cause is that map always returns a new list, so "nothing matched", "matched but already up to date" and "really changed" all look the same to the code that follows. The view model collects FriendRemarkSync.observe() with this collector in its viewModelScope, so every update on that flow pays the full cost.

Two inputs show the waste. Suppose the friend list holds userId "u1" with remark "Buddy" and avatar "a.png", and there are no conversations. An update for "u9" matches nothing, yet today both lists are reassigned, both guide refreshes run and the cache is persisted. An update for "u1" with displayName "Buddy" and a blank avatar does match, but ifBlank falls back to "a.png", so the copy carries the same values as the friend it replaces. The same assignments, refreshes and persist follow.

I want the mapping step itself to report whether it changed anything. A small private extension, updateMatching, takes a predicate and an update function, maps the list, and returns null if the result equals the list it started from. In emit, if both results are null, the function returns before it touches the view model. In the two examples above both results are null, so nothing is assigned, refreshed or persisted. If the update for "u1" says "Pal" instead, updatedFriends is a new list with remark "Pal" and avatar "a.png". It is assigned, and the refreshes and the persist run as before.

A simpler idea is to check only whether any id matches. That covers the "u9" case but not a repeated remark, because a repeated remark does match. Comparing results covers both with one rule. I could also compare each mapped list with its predecessor directly in emit, but the friend and conversation branches have the same shape, so one helper keeps the rule for "changed" in a single place. The LOBSTER check stays in the conversation predicate, so conversations of other types are still passed through as they are.

The comparison relies on the equality of the entries. Both models offer copy, so they are probably data classes, which compare by value. If one of them used identity instead, a matched entry would always count as changed and the collector would simply do what it does today, so the mistake would fall on the safe side. Entries that do not match are returned as the same instances, which keeps them equal in either case.

The two lists can also change independently. If only a friend changes, the conversations are not reassigned, but I still run both guide refreshes and the persist. The guide avatar may well depend on friends, and the cache may hold them too, so splitting the follow-up work by list would rest on a guess. What still has to be checked is that nobody relies on an update without effect to trigger a guide refresh. That seems unlikely, since the lists are the same before and after. The header comment promises an unconditional refresh and persist, so it has to state the new condition.

Tests should pin down four cases. An unknown id and a repeated remark with a blank avatar must both leave the lists alone and cause no persist. A new remark that matches only a friend must update that friend and persist once. A new remark that matches only a LOBSTER conversation, through its id or its rawConversationId, must set clawName, keep clawAvatar when the incoming avatar is blank, and persist once.

@@ -1,7 +1,8 @@
 /*
  * Propagates a friend's new remark and avatar to the friend list and to every LOBSTER conversation
- * whose id or raw id matches. It then refreshes onboarding state and the guide avatar and persists
- * the cache. The user id and aliases are normalized and lowercased into one lookup set, so
+ * whose id or raw id matches. If any entry really changes, it then refreshes onboarding state and
+ * the guide avatar and persists the cache; an update that changes nothing leaves the view model
+ * untouched. The user id and aliases are normalized and lowercased into one lookup set, so
  * matching ignores case and blank ids never match.
  */
 package com.peldavo.claw.pages.conversationlist.viewmodel
@@ -21,33 +22,47 @@
             .filter { it.isNotBlank() }
             .toSet()
 
-        viewModel.friends = viewModel.friends.map { friend ->
-            if (matchesUpdateTarget(updateTargets, friend.userId)) {
+        val updatedFriends = viewModel.friends.updateMatching(
+            matches = { matchesUpdateTarget(updateTargets, it.userId) },
+            update = { friend ->
                 friend.copy(
                     remark = value.displayName,
                     avatar = value.avatar.ifBlank { friend.avatar }
                 )
-            } else {
-                friend
             }
-        }
+        )
 
-        viewModel.conversations = viewModel.conversations.map { conversation ->
-            if (conversation.conversationType == ConversationType.LOBSTER &&
-                matchesUpdateTarget(updateTargets, conversation.id, conversation.rawConversationId)
-            ) {
+        val updatedConversations = viewModel.conversations.updateMatching(
+            matches = {
+                it.conversationType == ConversationType.LOBSTER &&
+                    matchesUpdateTarget(updateTargets, it.id, it.rawConversationId)
+            },
+            update = { conversation ->
                 conversation.copy(
                     clawName = value.displayName,
                     clawAvatar = value.avatar.ifBlank { conversation.clawAvatar }
                 )
-            } else {
-                conversation
             }
+        )
+
+        if (updatedFriends == null && updatedConversations == null) {
+            return
         }
+        updatedFriends?.let { viewModel.friends = it }
+        updatedConversations?.let { viewModel.conversations = it }
         viewModel.refreshGuideOnboardingState(viewModel.conversations)
         viewModel.refreshGuideMainLobsterAvatar()
 
         viewModel.persistConversationCache()
+    }
+
+    // Returns null when no entry ends up different, so emit can tell a real change from a repeat.
+    private inline fun <T> List<T>.updateMatching(
+        matches: (T) -> Boolean,
+        update: (T) -> T
+    ): List<T>? {
+        val updated = map { if (matches(it)) update(it) else it }
+        return updated.takeIf { it != this }
     }
 
     private fun matchesUpdateTarget(
